An amplitude sweep only works upward. With a negative increment and a stop below start, it finishes at the first offset, and the check for a default value misses the zero offset. Downward sweeps should run through to stop. If stop lies above start, they should end after start.

The end test in nextIteration is one-directional: it finishes as soon as the SBO amplitude is at or above the amplitude at the stop offset. For a descending sweep the amplitude is above that limit from the outset, so the first call resets the entry and returns true. hasDefault has the same bias, since its loop runs only while current is at most stop plus epsilon, and its own comment says a non-positive increment tests start only.

Take a recorded SBO amplitude of 1.0, start 1, stop -1 and increment -0.5, and assume the usual 20-per-decade decibel rule, which AftrUnits probably follows. The entry begins near 1.122 and the limit is near 0.891. Today 1.122 >= 0.891 holds, so the sweep ends at once, and hasDefault returns false because 1 is not <= -1. With the comparison reversed for a negative increment, 1.122 <= 0.891 is false, so the sweep steps down through 0.5, 0 and -0.5 towards -1. hasDefault tests 1, 0.5 and 0, and returns true at the third. For start -1, stop 1 and increment 0.5, both methods take the same path as before.

I could swap start and stop and always climb, but that would change which offset the sweep begins at and returns to, so I let the sign of increment choose the comparison. A negative increment with stop above start needs care: today the amplitude moves away from the limit and never meets it, while the reversed test ends on the first call. Such a sweep still visits start, so hasDefault must test start before looking at stop. That is why the descending branch is a do loop, and start 0, stop 1, increment -0.5 still gives true. A zero increment keeps the existing comparison in both methods.

I keep the amplitude comparison exact in both directions, so rounding over repeated steps may cost one extra step at the bottom, as it can at the top. Tests should pin the descending example in both methods, the case of a negative increment with stop above start, and an unchanged ascending sweep, preferably with a stop that falls between two steps. Whether the place where users enter the increment accepts negative values still has to be checked.

@@ -108,8 +108,10 @@
     @Override
     public boolean nextIteration() {
         // The limit is recomputed from the recorded amplitude each call, and only SBO is tested;
-        // CSB just follows the same steps.
-        if(entry.getSBOAmp()>=AftrUnits.addDecibelsToAmplitudeReturningAmplitude(original, stop)){
+        // CSB just follows the same steps. A negative increment approaches the limit from above.
+        double limit = AftrUnits.addDecibelsToAmplitudeReturningAmplitude(original, stop);
+        boolean atStop = increment<0 ? entry.getSBOAmp()<=limit : entry.getSBOAmp()>=limit;
+        if(atStop){
             counter=start;
             resetIterationEntry(entry, -1);
             return true;
@@ -154,8 +156,18 @@
         double epsilon=1E-5;
         double current= start;
 	// True when the offsets from start to stop (plus epsilon) include one within 1E-5 of zero.
-	// With start -1, stop 1 and increment 0.5, the offset 0 comes third; a non-positive increment
-	// tests start only.
+	// With start -1, stop 1 and increment 0.5, the offset 0 comes third; a zero increment tests
+	// start only.
+	if (increment<0) {
+            // A descending sweep always visits start, even when stop lies above it.
+            do {
+                if (Math.abs(current)<epsilon) {
+                    return true;
+                }
+                current+=increment;
+            } while (current>=stop-epsilon);
+            return false;
+	}
 	while (current<=stop+epsilon) {
             if (Math.abs(current)<epsilon) {
                     return true;
